In multi-select mode each row of the source-table search list is meant to show the description and code on the left and the checkbox in its own column at the right edge. The row layout does not achieve this. The data column and the checkbox column both start at the left of the row and span its full width. A long description therefore runs underneath the checkbox instead of wrapping before it. Rows should keep the checkbox pinned to the right, and the text should stop where the checkbox column begins. Single-select rows should look as they do today.

The row is built in getLayout. A horizontal WsLinearLayout holds a RelativeLayout called linha. Inside linha go a vertical column with the description and code lines, and in multi-select mode a WsLinearLayout holding the checkbox. The code clearly intends the checkbox to sit at the right. It builds a RelativeLayout.LayoutParams named lpSeta, adds ALIGN_PARENT_RIGHT to it and sets it on colunaCheckBox. The doc comment also says the checkbox column is "aligned to the parent's right".

That intent is thrown away by the very next step. linha.addView(colunaCheckBox, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, 2)) passes explicit params, and these replace whatever setLayoutParams stored. They are LinearLayout params handed to a RelativeLayout. RelativeLayout does not accept them as they are and converts them into its own params. It keeps width, height and margins, but there is nothing to carry a rule over, so ALIGN_PARENT_RIGHT is gone. The weight of 2 means nothing to a RelativeLayout either. The earlier setLayoutParams with LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT is overwritten twice and has no effect.

The data column is added the same way, with LinearLayout params of FILL_PARENT by FILL_PARENT and weight 2, and gets no rule at all. Both children therefore end up at the top-left corner of linha, both as wide as linha. The checkbox looks right-aligned only because colunaCheckBox has horizontal gravity RIGHT inside a full-width column. Underneath it, colunaDados still owns the whole row width. Take a row 480 pixels wide whose checkbox column content is about 50 pixels wide. Today the description label can lay its text out over the full 480 pixels, so its last words are drawn beneath the checkbox.

The fix is to give linha's children real RelativeLayout params. The checkbox column keeps lpSeta with ALIGN_PARENT_RIGHT and receives it directly in addView, so nothing converts it. To let the data column refer to it, the checkbox column needs an id. The data column gets RelativeLayout params, still FILL_PARENT by FILL_PARENT as now, with ALIGN_PARENT_LEFT. In multi-select mode it also gets LEFT_OF the checkbox column. RelativeLayout then measures the data column as wide as the space between the left padding and the checkbox column's left edge. In the example the description gets about 430 pixels, so it wraps before the checkbox instead of running under it. In single-select mode there is no checkbox column, so no LEFT_OF rule is added and the data column fills the row as it does today.

For the new id I add a constant next to the existing ones in ViewHolder. ID_CHK_ITEM, ID_DESCRICAO and ID_CODIGO take 0, 1 and 2, so the column gets 3. It only needs to be distinct among linha's direct children. RelativeLayout resolves its rules against the ids of its direct children only. The checkbox inside the column has its id replaced by the item's pk in getView, but it is a grandchild of linha. A pk that happens to be "3" therefore cannot confuse the rule. The lookups in getView by ID_CHK_ITEM, ID_DESCRICAO and ID_CODIGO happen on a freshly built row before any pk is assigned, and they are unaffected by a new id on a different view.

The documented behaviour of RelativeLayout also raises a second problem. linha is added to layPrincipal with WRAP_CONTENT width. A RelativeLayout whose size depends on its content cannot reliably position a child against its own right edge, because that is a circular dependency. The weight of 1 usually stretches linha in the end, but then the alignment depends on the measuring order. I make linha FILL_PARENT wide and keep the weight, so the right edge the checkbox aligns to is the row's edge from the start. Heights stay WRAP_CONTENT for linha and become FILL_PARENT for both columns, as in lpSeta and the current data column params.

I considered an alternative the code seems to suggest: turn linha into a horizontal LinearLayout so the existing weights apply. That would change the structure the comments describe, and it would still need weights tuned so the checkbox column stays narrow. Keeping the RelativeLayout and using the rules that were already half written is the smaller and clearer correction. I also drop the two dead setLayoutParams calls on colunaCheckBox. They never took effect and only mislead the reader about which params apply. The WsAndroidViewUtil import stays in place.

Nothing outside getLayout and the id constants changes. getView still builds rows through getLayout and caches the same three widgets in the ViewHolder. onItemClick still toggles the TO's checked flag, the checkbox stays non-focusable and non-clickable, and getPesquisaTabelaOrigemSelecionados returns the same pks. The frame that creates the list with multiplaSelecao and exibeCodigo and reads getCount sees the same API. The doc comments on getLayout and ViewHolder get a sentence each, so they state that the data column ends at the checkbox column and that the ids also serve the row's layout rules.

A test should inflate a row in multi-select mode through the adapter's getView and lay it out at a fixed width. It should check that the checkbox column's right edge matches linha's right edge minus padding, and that the data column's right edge does not pass the checkbox column's left edge. A very long description should end up with more than one line. The same check in single-select mode should show the data column spanning linha's full inner width. With exibeCodigo on, the code line must still be found through ID_CODIGO.

@@ -150,6 +150,8 @@
 		/**
 		 * Builds one row: a RelativeLayout holding a vertical column with the description line and
 		 * the code line, and in multi-select mode a checkbox column aligned to the parent's right.
+		 * The data column then ends where the checkbox column starts, so long text wraps before the
+		 * checkbox instead of running under it.
 		 */
 		private View getLayout() {
 			WsLinearLayout layPrincipal = new WsLinearLayout(activity);
@@ -180,15 +182,22 @@
 	        }
 	        
 	        colunaDados.addView(linhaCodigo);
-	        linha.addView(colunaDados, new LinearLayout.LayoutParams(FILL_PARENT, FILL_PARENT, 2));
+	        // linha is a RelativeLayout, so its children need RelativeLayout params; LinearLayout
+	        // params would be converted and any alignment rule lost.
+	        RelativeLayout.LayoutParams lpDados = new RelativeLayout.LayoutParams(FILL_PARENT, FILL_PARENT);
+	        lpDados.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	        if(PesquisaTabelaOrigemListView.this.multiplaSelecao){
+	        	// The data column stops at the checkbox column instead of spanning the whole row.
+	        	lpDados.addRule(RelativeLayout.LEFT_OF, ViewHolder.ID_COLUNA_CHECKBOX);
+	        }
+	        linha.addView(colunaDados, lpDados);
 			if(PesquisaTabelaOrigemListView.this.multiplaSelecao){
 				RelativeLayout.LayoutParams lpSeta = new RelativeLayout.LayoutParams(WRAP_CONTENT, FILL_PARENT);
 				lpSeta.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				WsLinearLayout colunaCheckBox = new WsLinearLayout(activity);
+				colunaCheckBox.setId(ViewHolder.ID_COLUNA_CHECKBOX);
 				colunaCheckBox.setOrientation(LinearLayout.HORIZONTAL);
-				colunaCheckBox.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
 				colunaCheckBox.setHorizontalGravity(Gravity.RIGHT);
-				colunaCheckBox.setLayoutParams(lpSeta);
 				WsCheckBox chkItem = new WsCheckBox(activity);
 				chkItem.setPadding(0, 0, 5, 0);
 				chkItem.setChecked(false);
@@ -198,20 +207,24 @@
 				chkItem.setClickable(false);
 				chkItem.setId(ViewHolder.ID_CHK_ITEM);
 				colunaCheckBox.addView(chkItem);
-				linha.addView(colunaCheckBox, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, 2));
-			}
-			layPrincipal.addView(linha, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1));
+				// lpSeta is passed here so its ALIGN_PARENT_RIGHT rule is the one that applies.
+				linha.addView(colunaCheckBox, lpSeta);
+			}
+			// linha fills the row so the right edge the checkbox aligns to is the row's edge; a
+			// wrap_content RelativeLayout cannot reliably align a child to its own right.
+			layPrincipal.addView(linha, new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT, 1));
 			return layPrincipal;
 		}
 		
 		/**
-		 * Fixed small ids that let getView find the row's widgets; they only need to be distinct
-		 * within one row.
+		 * Fixed small ids that let getView find the row's widgets and let the row's RelativeLayout
+		 * rules refer to the checkbox column; they only need to be distinct within one row.
 		 */
 		private class ViewHolder {
 			public static final int ID_DESCRICAO = 1;
 			public static final int ID_CODIGO = 2;
 			public static final int ID_CHK_ITEM = 0;
+			public static final int ID_COLUNA_CHECKBOX = 3;
 	    	WsLabel lblDescricao;
 	    	WsLabel lblCodigo;
 	    	WsCheckBox chkItem;
